The banner slider in the member center rotates on a timer from the moment the screen is set up, whatever it holds. With a single banner it keeps advancing a slide onto itself, and it goes on turning while another screen covers the member center. Rotation should run only when more than one banner is loaded and the member center is the shown screen. It should stop when the screen is hidden and start again on return, with a full interval before the next slide. The five-second pace, endless looping and banner taps stay as they are.

Today rotation is switched on once, during view setup, by `vpUserCenterSlider.setAutoScroll(5000)`. That happens before the adapter is even attached to the slider, and so before anyone knows how many banners there will be. `showBanners` later hands the list to `bannerAdapter` and refreshes the pager, but it never revisits the decision to rotate. The timer is therefore a fixed property of the screen, when it ought to follow both the content and whether the user is looking at it.

Two cases come out wrong. If the server supplies one banner, the slider is in infinite loop mode with a running timer, so it has a next page to move to, and that page is the same banner again. The user sees a picture slide away and be replaced by itself. The other case is a hidden screen: opening another fragment on top most likely hides this one without destroying its view, and the timer carries on animating slides that nobody sees. On return the slider has moved to some arbitrary position.

I want one place that decides whether rotation should run, called whenever one of its inputs changes. The inputs are the number of banners and the fragment's hidden flag. A small `updateBannerAutoScroll` method reads both and either calls `setAutoScroll` with the interval or calls `disableAutoScroll`, which `UltraViewPager` offers as the counterpart. The count is kept in a `bannerCount` field, taken from the list in `showBanners`. I prefer that to asking the adapter for its count, because the list is the direct source and I need no assumption about how the adapter reports its size.

The cheaper alternative is to move the `setAutoScroll` call into `showBanners` behind a size check. That settles the single banner but not the covered screen. Pausing in `onPause` does not settle that either, because hiding a fragment inside the same activity does not pause it. `onHiddenChanged` is the callback the platform gives for exactly this, so I hook in there. It only fires for the fragment that is itself hidden. The member center is opened elsewhere in the app with `start(MemberCenterFragment.newInstance())`, so it is probably its own entry in the stack, but it still has to be checked that navigation hides it directly and not through a parent.

Take a list of one banner. Under the present lines the timer from setup keeps firing every 5000 ms and the lone slide advances onto itself. Under the new ones `bannerCount` becomes 1, the test `bannerCount > 1` is false, and rotation is off. Now take three banners with the purchase screen opened on top. At present nothing in the slider setup or in `showBanners` reacts to that, so slides keep moving. Afterwards `isHidden()` is true while the screen is covered, so the timer stops, and coming back starts a fresh 5000 ms interval from the slide that was left.

Ordering needs some care. Banners can arrive while the screen is already covered; since the method checks the hidden flag itself, `showBanners` does not restart anything in that case, and the later return does. The hidden callback can also come when no view is bound, for example during state restoration, so `onHiddenChanged` skips the update while the slider is null. Setup calls the method once the view exists and picks up the right state then.

If the view is rebuilt while the fragment and its adapter survive, `bannerCount` still matches what the adapter holds, so setup starts rotation at once for several banners. On a first opening the count is 0, so rotation waits for the data. The first advance thus comes a full interval after the banners arrive, where today it is counted from setup. That is a small visible difference, and a better one, since the first banner gets its whole time on screen.

A test should pin the decision down: no rotation for zero or one banner, rotation for two, none after `onHiddenChanged(true)`, and rotation again after the fragment is shown. It should also deliver two banners while hidden and confirm that rotation begins only on return. The comment beside the loop setting, which promises an advance every 5000 ms, has to be reworded, since that holds only under these conditions.

@@ -118,6 +118,16 @@
     TextView btnSubmit;
 
     /**
+     * Time each banner stays on screen while the slider rotates, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * Number of banners last passed to showBanners. It stays 0 until the first list arrives.
+     */
+    private int bannerCount;
+
+    /**
      * The argument bundle is empty, and nothing in this class reads arguments.
      */
     public static MemberCenterFragment newInstance() {
@@ -202,9 +212,10 @@
         vpUserCenterSlider.getIndicator().setMargin(0, 0, 0, ColorUtils.dpToPx(5d));
         // build() applies the indicator settings made above, so it has to come after them.
         vpUserCenterSlider.getIndicator().build();
-        // Slides loop endlessly and advance every 5000 ms.
+        // Slides loop endlessly. Whether they also advance on their own depends on the banner
+        // count and on this screen being shown (see updateBannerAutoScroll).
         vpUserCenterSlider.setInfiniteLoop(true);
-        vpUserCenterSlider.setAutoScroll(5000);
+        updateBannerAutoScroll();
 
         // Banner taps come back to onBannerItemClick through this listener.
         bannerAdapter.setItemListener(this);
@@ -393,6 +404,20 @@
         // The pager is refreshed after the data changes so it picks up the new pages.
         bannerAdapter.setData(banners);
         vpUserCenterSlider.refresh();
+        bannerCount = null == banners ? 0 : banners.size();
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Rotates the slider only when there is another banner to move to and this fragment is not
+     * hidden behind another one. Each start begins a full interval.
+     */
+    private void updateBannerAutoScroll() {
+        if (bannerCount > 1 && !isHidden()) {
+            vpUserCenterSlider.setAutoScroll(BANNER_INTERVAL_MS);
+        } else {
+            vpUserCenterSlider.disableAutoScroll();
+        }
     }
 
     @Override
@@ -430,6 +455,15 @@
     @Subscriber(tag = "UserRefresh")
     private void onUserRefresh(SimpleUser simpleUser) {
         updateUserInfo(true, simpleUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called while no view is bound. setupViews then applies the state later.
+        if (null != vpUserCenterSlider) {
+            updateBannerAutoScroll();
+        }
     }
 
     @Override
